In the bookings list, a booking whose status is not one of the six we know never has its status label written. Because rows are reused while scrolling, such a booking can show the status of whichever booking occupied the row before, for example "delivered" on an order that is nothing of the sort. A wrong status is worse than none in a workshop's order list. A booking with an unrecognised status should show an empty status label, never another booking's. The six known statuses must keep the labels they have today.

The status label is the only text in this binding code that is written conditionally. The vehicle number, appointment date and appointment time just above it are assigned on every bind, whatever the booking holds. The status goes through a when over customerBookingStatus with six branches, each of which sets txtStatus, and there is no else. When the code matches none of the six, the statement falls through and txtStatus is not touched at all.

That would be harmless if every row were bound once, but RecyclerView hands the same holder back for different positions. Whatever text the label holds at that moment survives the bind. So the defect is not a missing label as such; it is a label belonging to a different booking, sitting beside the right vehicle number and the right appointment. Nothing on the row hints that the status is stale, and the result depends on scroll order, which makes it hard to notice and harder to reproduce.

A concrete case: a holder is first bound to a booking whose status equals BOOKING_STATUS_ORDER_DELIVERED, so txtStatus gets the string for R.string.delivered. The holder is then reused for a booking whose code equals none of the six constants. Under the present lines no branch runs and the row still reads as delivered. Under the new lines the lookup gives null for that booking and txtStatus is set to an empty string. If the second booking is instead BOOKING_STATUS_ORDER_CANCELLED, both versions show the text of R.string.cancelled, because that branch exists today and the mapping carries over.

The smallest repair would be an else branch that clears the text. It works, but it leaves seven separate assignments to the same view, and the next person to add a status can again write a branch that forgets it. I prefer to split the two concerns: a private function decides which string resource belongs to a booking, and the bind method makes exactly one unconditional assignment. With that shape the label cannot be skipped, and since the when becomes an expression with an Int? result, the compiler insists on an else.

For the unknown case I choose an empty text over a new "unknown" label or the raw code. A new label needs a string resource and its translations, which is a product decision and reaches beyond this class. Showing the raw code would put an internal value in front of users. Hiding the view is another option, but then every known status would also have to restore the visibility, which is the same kind of reuse trap. One visible side effect remains: if the row layout gives the label some initial text, a freshly created row with an unknown status now loses it too, which is what we want.

The function takes the whole ServiceBookingListInfo instead of the bare status, so it does not have to repeat the declared type of customerBookingStatus, and the comparison stays the one made today. It returns a resource id and not a finished string because context is nullable in this class; the comment at the top of the bind method says it is asserted non-null there, and resolving the string in that method keeps relying on that assertion without needing a second one elsewhere.

Two comments should follow the behaviour. The file header says the status becomes a localized label, which is only true of known codes, so it should mention the blank case. The bind method also deserves a short note that every view must be written on each call, since that is the rule the status label breaks. MyOrdersFragment constructs this adapter, and nothing about the constructor or the class name changes, so that call keeps compiling as it is.

A test should bind one holder twice: first to a delivered booking, then to one with an unrecognised code, and check that the label is empty after the second bind. Binding the unrecognised booking first and a known one second should show the known label, which proves that clearing does not stick. A pass over all six constants, each checked against its string resource, guards the mapping against a slip while it moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking in a list to a row that shows the vehicle photo, make, model and number, the
- * order number and the appointment slot. The booking status becomes a localized label, and taps
- * are forwarded to a listener. onCreateViewHolder builds each row from an inflated binding, and
+ * order number and the appointment slot. A known booking status becomes a localized label, any
+ * other status leaves the label blank, and taps are forwarded to a listener.
+ * onCreateViewHolder builds each row from an inflated binding, and
  * onBindViewHolder fills it for one position. The adapter reads from the list passed in, so the
  * row count follows that list.
  */
@@ -37,6 +38,10 @@
         return OrdersListViewHolder(viewBookingListBinding)
     }
 
+    /**
+     * Rows are reused for different bookings, so every view has to be written on each call.
+     * A view that is skipped keeps the content of the booking shown in the row before.
+     */
     override fun onBindViewHolder(holder: OrdersListViewHolder, position: Int) {
         val mServiceBookingListInfo: ServiceBookingListInfo = mServiceBookingList[position]
 
@@ -51,28 +56,9 @@
         holder.txtAppointmentDate.text = mServiceBookingListInfo.timeslotBookingDate
         holder.txtAppointmentTime.text = mServiceBookingListInfo.timeslot
 
-        // Each of the six known status codes maps to its own string resource. For example, a
-        // booking whose status equals BOOKING_STATUS_ORDER_DELIVERED shows the delivered label.
-        when (mServiceBookingListInfo.customerBookingStatus) {
-            BOOKING_STATUS_ORDER_PLACED -> {
-                holder.txtStatus.text = context.getString(R.string.booking_placed)
-            }
-            BOOKING_STATUS_ORDER_CONFIRMED -> {
-                holder.txtStatus.text = context.getString(R.string.confirmed)
-            }
-            BOOKING_STATUS_ORDER_ASSIGNED_WORKSHOP -> {
-                holder.txtStatus.text = context.getString(R.string.assign_workshop)
-            }
-            BOOKING_STATUS_ORDER_ACCEPTED_BY_WORKSHOP -> {
-                holder.txtStatus.text = context.getString(R.string.accept_by_workshop)
-            }
-            BOOKING_STATUS_ORDER_DELIVERED -> {
-                holder.txtStatus.text = context.getString(R.string.delivered)
-            }
-            BOOKING_STATUS_ORDER_CANCELLED -> {
-                holder.txtStatus.text = context.getString(R.string.cancelled)
-            }
-        }
+        // An unknown status clears the label instead of leaving the previous booking's text.
+        val statusLabelRes: Int? = getStatusLabelRes(mServiceBookingListInfo)
+        holder.txtStatus.text = if (statusLabelRes != null) context.getString(statusLabelRes) else ""
 
         // The whole row and the details button both report the same customerOrderId, so either tap
         // opens the same booking's details.
@@ -87,6 +73,22 @@
     }
 
     /**
+     * Returns the string resource for the booking's status, or null when the status is not one
+     * of the six known codes.
+     */
+    private fun getStatusLabelRes(booking: ServiceBookingListInfo): Int? {
+        return when (booking.customerBookingStatus) {
+            BOOKING_STATUS_ORDER_PLACED -> R.string.booking_placed
+            BOOKING_STATUS_ORDER_CONFIRMED -> R.string.confirmed
+            BOOKING_STATUS_ORDER_ASSIGNED_WORKSHOP -> R.string.assign_workshop
+            BOOKING_STATUS_ORDER_ACCEPTED_BY_WORKSHOP -> R.string.accept_by_workshop
+            BOOKING_STATUS_ORDER_DELIVERED -> R.string.delivered
+            BOOKING_STATUS_ORDER_CANCELLED -> R.string.cancelled
+            else -> null
+        }
+    }
+
+    /**
      * Reads the list's current size on every call, so additions or removals show up once the
      * adapter is notified of them.
      */
